The overlay in CustomLinearLayout always cuts its transparent circle in the same spot: horizontally centred, a fixed dimension above the bottom edge, with a radius of a fifth of the width. A screen that wants to highlight a control elsewhere, or a smaller one, cannot use this layout. Let calling code choose where the hole sits and how large it is, in pixels, at any time, with the overlay on screen following, and let it go back to the standard hole. A negative radius should be refused. Screens that choose nothing must look exactly as they do today.

The hole is fully determined inside createWindowFrame. The single drawCircle call takes getWidth()/2 as the centre x, getHeight() minus the distance_route_list_tutorial_circle dimension as the centre y, and getWidth()/5 as the radius. None of the three comes from a field or a parameter, so nobody outside the class can influence them short of overriding the protected method and repeating all of its painting. The class is described as a general overlay with a circular hole, yet it serves only one arrangement.

The TODO near the top suggests reading custom XML through the AttributeSet. That would be a natural home for these values, but a proper attribute needs a declared styleable in the resources, which is outside this class. It also helps only when the position is known while writing the layout. The more useful case is a control whose place is known only once it has been measured, and that calls for methods usable at run time. I leave the TODO standing, since XML support can later feed the same fields.

I also consider letting the caller pass a child view and working out the circle from its bounds. That ties the overlay to one view, raises the question of nested children and their coordinates, and still needs a rule for the radius. Plain pixel values are smaller and let the caller do that calculation when it wants to.

For the centre I keep the convention the present call already uses: x from the left edge and a distance above the bottom edge. Measuring from the bottom means a hole aimed at a control pinned to the bottom stays aligned when the height changes. The x value is absolute, so a caller that set it has to set it again if the width changes, for instance after a rotation. The comment in onLayout says so, because that is where someone would look when wondering why the hole has not moved.

Unset values need a marker. Zero will not do, since it is a legitimate x, a legitimate distance and a legitimate radius. Negative numbers are also meaningful for a centre that lies partly outside the view. Float.NaN collides with none of these, so the three fields start as NaN and createWindowFrame substitutes the default for each one separately. Someone who sets only the radius therefore still gets the standard centre, and the other way round. Because the substitution happens while the bitmap is being built, the defaults keep following the size of the view.

Storing a value is not enough by itself. The bitmap is cached and, as the header comment says, is built on the first draw after a layout. Without more work, a changed radius would stay invisible until some unrelated layout came along. Each setter therefore drops the bitmap and calls invalidate(), which schedules a draw without asking for a layout, since no child changes size. I put those two steps in one private method so that no setter can forget half of it. Calling a setter before the first layout is harmless: it only stores the numbers, clears a field that is already null and calls invalidate().

Take a view 1000 px wide and 1600 px high, and suppose the dimension resolves to 120 px. Today the circle is centred at (500, 1480) with radius 200, and no call can alter that. With the new lines and no setter used, the three conditionals yield the same 500, 120 and 200, so the result is the same circle. After setHoleCenter(800, 300) and setHoleRadius(90), the circle is centred at (800, 1300) with radius 90, and resetHole() brings back the first one.

The divisions are integer divisions, so a width of 1001 gives 500 and 200 rather than 500.5 and 200.2. I keep them as they are: switching to float division would shift existing screens by a fraction of a pixel for no benefit. The conditional expressions widen the int result to float, just as passing it to drawCircle does now.

A negative radius has no meaning, and drawCircle simply paints nothing for it, which would hide a caller's mistake. I throw IllegalArgumentException instead. Zero is allowed and gives an overlay without a hole. The cost to keep in mind is that the first draw after a change allocates a new full-size bitmap, which is fine for the occasional move but poor for a frame-by-frame animation.

A test should draw the view to a bitmap of known size and check pixels of the overlay: with nothing set, the standard centre is uncovered; after a move, the new centre is uncovered and the old one covered, without a layout in between; after a reset, the first state returns. It should also pin that setting only the radius leaves the default centre alone, that a chosen hole survives another layout, and that a radius of -1 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Draws the children, then covers them with a cached bitmap filled with a menu background colour,
- * with a transparent circle cut out near the bottom centre. The bitmap is built on the first draw
- * after each layout, because onLayout discards it, so it is rebuilt at the current size.
+ * with a transparent circle cut out, by default near the bottom centre. The bitmap is built on the
+ * first draw after each layout, because onLayout discards it, so it is rebuilt at the current size.
+ * Changing the hole discards it as well.
  */
 package com.dradania.gshockplus2.ext.common.presentation.view.common;
 
@@ -20,10 +21,16 @@
 import com.dradania.gshockplus2.ext.gravitymaster.R;
 
 /**
- * Layout drawing an overlay with a transparent circular hole.
+ * Layout drawing an overlay with a transparent circular hole, whose centre and radius can be set.
  */
 public class CustomLinearLayout extends LinearLayout {
     private Bitmap windowFrame;
+
+    // Hole geometry in pixels. NaN means not set, in which case the default is worked out
+    // when the bitmap is built.
+    private float holeCenterX = Float.NaN;
+    private float holeBottomDistance = Float.NaN;
+    private float holeRadius = Float.NaN;
 
     //TODO: AttributeSetを使ってカスタムXMLを作成できそう
 
@@ -44,6 +51,46 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Moves the hole. Both values are in pixels.
+     *
+     * @param centerX        distance of the hole's centre from the left edge of this view
+     * @param bottomDistance distance of the hole's centre above the bottom edge of this view
+     */
+    public void setHoleCenter(float centerX, float bottomDistance) {
+        holeCenterX = centerX;
+        holeBottomDistance = bottomDistance;
+        rebuildWindowFrame();
+    }
+
+    /**
+     * Resizes the hole.
+     *
+     * @param radius radius in pixels, not negative; 0 leaves the overlay without a hole
+     */
+    public void setHoleRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        holeRadius = radius;
+        rebuildWindowFrame();
+    }
+
+    /**
+     * Returns the hole to its default centre and radius.
+     */
+    public void resetHole() {
+        holeCenterX = Float.NaN;
+        holeBottomDistance = Float.NaN;
+        holeRadius = Float.NaN;
+        rebuildWindowFrame();
+    }
+
+    private void rebuildWindowFrame() {
+        windowFrame = null;
+        invalidate();
+    }
+
     protected void createWindowFrame() {
         // Width and height must be positive here, as createBitmap rejects a zero size;
         // dispatchDraw calls this only after layout.
@@ -61,9 +108,14 @@
         // SRC_OUT keeps the source only where the destination is empty, so with a transparent
         // source the circle's pixels end fully transparent.
         innerEraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        // For a 1000 px wide view the centre x is 500 and the radius 200, with the centre the
-        // dimension's distance above the bottom edge.
-        osCanvas.drawCircle(getWidth()/2, getHeight() - getResources().getDimension(R.dimen.distance_route_list_tutorial_circle), getWidth()/5, innerEraser);
+        // By default, for a 1000 px wide view the centre x is 500 and the radius 200, with the
+        // centre the dimension's distance above the bottom edge.
+        float centerX = Float.isNaN(holeCenterX) ? getWidth()/2 : holeCenterX;
+        float bottomDistance = Float.isNaN(holeBottomDistance)
+                ? getResources().getDimension(R.dimen.distance_route_list_tutorial_circle)
+                : holeBottomDistance;
+        float radius = Float.isNaN(holeRadius) ? getWidth()/5 : holeRadius;
+        osCanvas.drawCircle(centerX, getHeight() - bottomDistance, radius, innerEraser);
     }
 
     @Override
@@ -86,7 +138,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Clearing the bitmap makes the next dispatchDraw rebuild it at the new size.
+        // Clearing the bitmap makes the next dispatchDraw rebuild it at the new size. A hole set
+        // by the caller keeps its pixel values; only the defaults follow the size.
         windowFrame = null;
     }
 }
